The ad-options bottom bar always stacks its price summary above a full-width submit button, however wide the bar is. On a phone in landscape or on a tablet, this uses up scarce height and stretches the button across the whole screen.

When the bar is at least 720dp wide, show the summary and the submit button side by side in one row, in equal halves and vertically centred, with the same vertical inset around both. Below that width the bar must look exactly as it does today. Labels, enabled and loading behaviour, and both callbacks stay unchanged for both states.

The bar is one outer `Column`: a `Divider`, then a padded inner `Column` with the summary, then a `ButtonFilled` that calls `fillMaxWidth()`. Nothing in that structure looks at the available width, so the same stack is produced for a narrow phone and for a tablet.

On a wide, short window that stack costs the most where there is least to spare. The height is the 12dp inset, the summary, a spacer, another 12dp inset and then the button. The width is wasted at the same time, because the button spans everything except its `SpaceSize.large` padding on each side. A bottom bar probably sits under scrolling content, so each dp it takes is lost to that content.

The decision should depend on the width the bar actually receives, not on the screen. A caller can pass a `modifier` with padding or a width limit, and a split-screen window or a side pane is narrower than the display. `BoxWithConstraints` gives exactly that width as `maxWidth`. Reading `LocalConfiguration` would be cheaper, but it would describe the window and could choose a row for a bar confined to a narrow pane.

I set the threshold at 720dp because the halves are equal. At exactly 720dp each half is 360dp, so the summary and the button each have the width they get today on a 360dp phone. That matters because the summary texts use `maxLines = 1`: a lower threshold such as 600dp would leave 300dp halves and could cut a label that fits on a phone. The cost is that a small phone in landscape, 640dp wide for example, keeps the stack.

Equal weights also spare me from choosing a button width. A fixed width would need a guess about the longest translated label, and a width that follows the content could shift when the loading indicator appears. On a very wide tablet half the bar is still a large button, but it is half of what it is now.

Both arrangements need the same summary and the same button, so these have to be callable from two places. I hold each one in a composable lambda inside `AdOptionsBottomBar`, taking a `Modifier` from whichever layout places it. Private top-level composables would work equally well, but they would have to receive `state` and the callbacks again, and the bodies would move without any change in meaning. The lambdas capture what they need and keep the variant-specific content next to the layout that uses it.

The obstacle to sharing the summary is the spacing. In the `ShowPricingSummary` branch a `VerticalSpacer` of `SpaceSize.large` follows the price row, and in the `PackageQuota` branch one of `SpaceSize.medium` closes the inner `Column`. Those spacers exist only to keep the button below at a distance. In a row they would add empty height under the summary and push its text above the centre line.

So the gap belongs to the stacked layout, not to the summary. I take both spacers out of the branches and place one between summary and button, with its height chosen by the same two variants. The order changes slightly, since the gap now comes after the lower 12dp inset instead of before it. Both are empty space, so the distance from the summary text to the button is the same sum as before.

Take a 360dp bar with a `ShowPricingSummary` state. Today the summary is followed by `SpaceSize.large`, then 12dp, then the button at 360dp minus twice `SpaceSize.large`. With the new layout `maxWidth` is below 720dp, so the stacked branch runs: the summary, its 12dp inset, then `SpaceSize.large`, then a button of the same width. The result looks the same.

Now take an 800dp bar with the same state. Today the button is 800dp minus twice `SpaceSize.large` wide and sits under the summary. With the new layout each part gets 400dp, so the button is 400dp minus twice `SpaceSize.large`, and the height is that of the taller part plus its two 12dp insets. The spacer no longer contributes at all.

In the row the button needs a vertical inset of its own. In the stack the summary's padding keeps the button away from the divider, but side by side a button taller than the summary text would come close to the line or touch it. I therefore give it the same 12dp above and below, through a shared constant, so the two insets cannot drift apart. `Alignment.CenterVertically` then handles whichever part is shorter.

The button's behaviour does not depend on where it is placed. `enabled` remains `!state.isSubmitPending && isSubmitButtonEnabled`, `isLoading` remains `state.isSubmitPending`, and the click still goes to `onSubmitButtonClicked`. The label is still chosen by variant inside the same lambda. The internal signature stays as it is, and the caller's `modifier` still goes to the outer `Column`, so callers need no change to compile.

There is one risk to check in callers. `BoxWithConstraints` relies on subcomposition and does not support intrinsic measurements, so a parent that sizes this bar with `IntrinsicSize` would fail at runtime. A bottom bar slot probably does not do that, but it is worth a search. Crossing the threshold while the bar is on screen, as when a window is resized, also recreates the summary and the button. That is acceptable because everything they show comes from `state`.

A UI test should render both variants at 360dp and at 800dp. At 360dp the top of the button must lie below the summary text, with the variant's own gap between them; at 800dp the two must overlap vertically and the button must start in the right half. The boundary deserves its own cases: 719dp stacks and 720dp uses the row, because the comparison is `>=`. One more case with `isSubmitPending` set to true in the wide layout should confirm that the button is disabled there too.

@@ -1,8 +1,10 @@
 /*
  * Renders an ad-options bottom bar: a full-width divider, then a summary block chosen by the
- * state, then a full-width filled submit button. The BottomBarState variant drives three separate
- * choices in turn: the summary layout, the button label and the button's enabled flag. Each of
- * these `when` blocks branches on the same two variants, ShowPricingSummary and PackageQuota. Taps
+ * state and a filled submit button. On a narrow bar the button sits below the summary and fills
+ * the width. On a wide bar the summary and the button share one row in equal halves. The
+ * BottomBarState variant drives four separate choices: the summary layout, the button label, the
+ * button's enabled flag and the gap between a stacked summary and its button. Each of these
+ * `when` blocks branches on the same two variants, ShowPricingSummary and PackageQuota. Taps
  * are not acted on here; they are forwarded to the caller through the two callbacks. The state's
  * isSubmitPending flag is read for both variants, and it both disables the button and shows its
  * loading indicator.
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,8 +42,18 @@
 import fr.ixvator.libraries.compose.common.SpaceSize
 
 /**
- * The caller's modifier is applied only to the outer Column. Every child builds its own Modifier,
- * so outside sizing or padding does not reach the inner padding or the button.
+ * Width from which the summary and the submit button are placed side by side. Each of them then
+ * gets at least 360.dp, which is what a stacked bar offers them on a common phone in portrait.
+ */
+private val WideBarMinWidth = 720.dp
+
+/** Vertical inset of the summary, and of the submit button when it shares a row with it. */
+private val BarVerticalPadding = 12.dp
+
+/**
+ * The caller's modifier is applied only to the outer Column. It does not replace the inner
+ * padding of the summary or the button, but a width limit or horizontal padding in it reduces the
+ * width that decides between the stacked and the side-by-side layout.
  */
 @Composable
 internal fun AdOptionsBottomBar(
@@ -49,20 +62,17 @@
     onSubmitButtonClicked: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Divider(modifier = Modifier.fillMaxWidth())
-        // The summary content is inset by SpaceSize.large horizontally and 12.dp vertically. The
-        // button below sits outside this Column and repeats the same horizontal padding, so its
-        // edges line up with the summary text.
+    // The summary and the button are held as composable lambdas because both layouts at the end of
+    // this function place them. Each layout passes in the Modifier that fits its own scope.
+    val summary: @Composable (Modifier) -> Unit = { summaryModifier ->
+        // The summary content is inset by SpaceSize.large horizontally and BarVerticalPadding
+        // vertically. The button sits outside this Column and repeats the same horizontal
+        // padding, so its edges line up with the summary text when the two are stacked.
         Column(
-            modifier = Modifier
+            modifier = summaryModifier
                 .padding(
                     horizontal = SpaceSize.large,
-                    vertical = 12.dp
+                    vertical = BarVerticalPadding
                 ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -109,10 +119,6 @@
                             style = SparkTheme.typography.headline2.highlight
                         )
                     }
-                    // This large spacer separates the price row from the button, but only in this
-                    // branch. The PackageQuota branch adds its own medium spacer inside its Column
-                    // instead.
-                    VerticalSpacer(height = SpaceSize.large)
                 }
 
                 is BottomBarState.PackageQuota -> {
@@ -142,11 +148,13 @@
                             maxLines = 1,
                             style = SparkTheme.typography.headline2,
                         )
-                        VerticalSpacer(height = SpaceSize.medium)
                     }
                 }
             }
         }
+    }
+
+    val submitButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // The button label depends only on the variant, not on whether a submission is pending.
         val submitButtonString = when (state) {
             is BottomBarState.PackageQuota ->
@@ -175,7 +183,7 @@
         ButtonFilled(
             onClick = onSubmitButtonClicked,
             text = submitButtonString,
-            modifier = Modifier
+            modifier = buttonModifier
                 .fillMaxWidth()
                 .padding(
                     horizontal = SpaceSize.large
@@ -185,4 +193,49 @@
             isLoading = state.isSubmitPending,
         )
     }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Divider(modifier = Modifier.fillMaxWidth())
+        // maxWidth is the width given to the bar itself, not the width of the screen, so a bar in
+        // a narrow pane stays stacked even on a large display.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth >= WideBarMinWidth) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    summary(Modifier.weight(weight = 1f))
+                    // Without its own vertical inset, a button taller than the summary text would
+                    // come too close to the divider.
+                    submitButton(
+                        Modifier
+                            .weight(weight = 1f)
+                            .padding(vertical = BarVerticalPadding)
+                    )
+                }
+            } else {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    summary(Modifier)
+                    // This gap comes on top of the summary's own bottom inset. Only the stacked
+                    // layout needs it, so it is not part of the summary.
+                    VerticalSpacer(
+                        height = when (state) {
+                            is BottomBarState.ShowPricingSummary -> SpaceSize.large
+                            is BottomBarState.PackageQuota -> SpaceSize.medium
+                        }
+                    )
+                    submitButton(Modifier)
+                }
+            }
+        }
+    }
 }
